When an update download goes wrong, the user is left with no clue about it. An error status or a dropped connection simply makes the progress notification vanish. A read or write error mid-stream, or a body shorter than its declared length, leaves the bar frozen forever. In every case a partial APK stays on disk under that version's file name.

A failed download should delete its incomplete file. When the download is not silent, it should leave a notification saying the download failed, and tapping that notification should start the same download again.

Today there are three ways a download can end badly, and none of them tells the user. If the response is not successful, `onResponse` calls `updateNotification(3, 0, 0)`. That cancels the notification and, on Android 8 and later, deletes channel "1". `onFailure` does the same before `stopSelf()`. The quiet case is worse. `saveResponseBody` catches `FileNotFoundException` and `IOException`, logs them and returns. The listener gets no further call, so `currentIndex == sumSize` never happens. The notification keeps whatever the last throttled refresh put there, and the file on disk is only partly written.

A short body hits the same dead end without any exception. Say the server declares 20480 bytes but the stream ends after 10240. The loop calls `onProgress(10240, 20480)` once, the counter goes from 0 to 1, and the loop exits. There is no completion and no refresh. The notification still shows the indeterminate bar from op 1, and a 10240-byte APK sits where `UpdateManager.getApkFile(versionCode)` points. Whatever later looks for that file could take it for a finished download.

Nothing in the listener interface can carry a failure, and that interface lives elsewhere. So I make `saveResponseBody` itself report the outcome: it changes from `void` to `boolean`. It returns false when the response or body is absent and after any caught I/O error. When the loop ends normally, it returns `totalSize < 0 || downloaded == totalSize`. A public static method going from void to boolean stays source-compatible, because any call used as a statement still compiles. The expression lambda handed to `Thread` could even stay as it is. It does not, only because the thread now needs the result.

The thread body becomes a block. It stores the result in `saved`. When that is false, it logs, deletes `apkFile`, and only for a non-silent download shows the failure notification. Deleting the file for silent downloads too is intended. A silent download never installs anything here, so a truncated file left behind is exactly what some later step could mistake for a ready update. `delete()` on a file that was never created just returns false, which covers the absent-body case.

For the notification I add op 4 to `updateNotification`, next to 1, 2 and 3. It stops the bar with `setProgress(0, 0, false)`, sets the text "下载失败，点击重试" and posts with the same tag "NewMessage" and id 1. That way it replaces the progress notification instead of adding a second one. Unlike op 3, it leaves channel "1" in place, since the notice has to stay visible. The public signature of `updateNotification` stays unchanged.

The retry needs the download URL and version code. `updateNotification` does not have them, and I would rather not widen a public method for one case. So a private helper builds an intent for `DownApkService` with the same action string and the same three extra keys that `startDownload` uses. It sets `is_Negative` to false, because only visible downloads ever get this notice. It wraps the intent with `PendingIntent.getService`, using `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on API 23 and up. Then it sets the result as the builder's content intent and calls op 4. The builder already exists by then, because `downloadApk` runs op 1 before the request for any visible download, even when a 404 arrives before any progress. Still, the helper first calls `updateNotification(0, 0, 0)`, which per the existing comment only runs the setup. The builder already has `setAutoCancel(true)`, so tapping removes the notice as the new download starts.

I considered putting the retry on op 3 or adding a parameter to the callbacks. The existing ops are numbered actions on shared fields, though, and a fourth number fits that pattern with the least disturbance. The three call sites (non-2xx, transport failure, incomplete save) all go through one helper. That keeps the intent construction in one place, next to the `startDownload` comment. I mend that comment to say the retry intent must match as well.

Reusing the builder brings one subtlety. If a retry runs on the same service instance, `notificationBuilder` still holds the failure text and the retry content intent. `downloadApk` starts with op 1, which today only posts the builder as it is. So the new download would show "下载失败" under a spinner, and a tap mid-download would start a second download. Op 1 therefore resets the bar to indeterminate with `setProgress(total, progress, true)`, clears the text with `setContentText(null)` and clears the content intent. On a fresh builder this matches what the constructor chain already set, so the first download looks the same as before.

Take the truncated example again under the new lines. `onProgress(10240, 20480)` fires once, and `complete` becomes `20480 < 0 || 10240 == 20480`, which is false. The file is deleted and, for a visible download, the notice reads "下载失败，点击重试". With an unknown length, say 30000 bytes and `totalSize` of -1, the final `onProgress(30000, 30000)` still installs as today, and `complete` is true, so nothing is deleted. A 404 now leaves the failure notice instead of a cancelled notification.

There is one edge case worth knowing. A body longer than its declared length makes the listener see `currentIndex == sumSize` in the middle of the stream when a chunk ends exactly at that length, and that starts the installer early. That is existing behaviour. Under the new check, that download also returns false and its file is removed, which is the safer end state for a body that does not match its header.

Several comments become false and get fixed along with the code: the header paragraph, the `updateNotification` op list in both the Chinese javadoc and the inline comment, the non-2xx comment, the `onFailure` comment, and the `saveResponseBody` javadoc, which now describes the return value. I also need the `android.app.PendingIntent` import. The lambda captures `downloadUrl`, the method parameter, which is never reassigned, so it is effectively final.

A test should check three things. A 404 started through `startDownload` with `isNegative` false leaves notification "NewMessage"/1 posted with the failure text and a content intent. `saveResponseBody` returns false and `onResponse`'s thread deletes the file when the body is shorter than its content length. A complete body with a known length returns true and leaves the file in place. The existing missing-APK case in the update tests will now see a posted failure notice rather than a cancelled one, which is the behaviour this work asks for.

@@ -5,13 +5,17 @@
  * which queues a streaming Retrofit request. A successful response is written to that version's
  * APK file on a new thread by saveResponseBody. Its listener drives updateNotification and, once
  * the bytes written equal the declared length, the installer. The notification manager, the
- * builder and the throttle counter are fields shared by these callbacks.
+ * builder and the throttle counter are fields shared by these callbacks. A download that fails by
+ * error status, transport error, I/O error or a body that does not match its declared length has
+ * its partial file deleted and, unless silent, leaves a failure notification that restarts the
+ * download when tapped.
  */
 package com.sina.anime.control.update;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The action string and extra keys used here must match the ones read in onHandleIntent, or
-     * the intent is ignored or its values fall back to their defaults.
+     * The action string and extra keys used here must match the ones read in onHandleIntent and
+     * the ones in the retry intent built for a failed download, or the intent is ignored or its
+     * values fall back to their defaults.
      */
     public static void startDownload(Context mContext, String downloadUrl, long versionCode, boolean isNegative) {
         Intent intent = new Intent(mContext, DownApkService.class);
@@ -96,6 +101,7 @@
      * 1.显示
      * 2.更新进度
      * 3.手动关闭
+     * 4.下载失败，点击重试
      */
     public void updateNotification(int op, int total, int progress) {
         // The manager and builder are created on the first call and reused, so later progress
@@ -134,11 +140,17 @@
         if (notificationBuilder == null || notificationManager == null) {
             return;
         }
-        // op picks the action: 1 posts the notification, 2 sets the progress and percent text, 3
-        // cancels it, and any other value only runs the setup above. Tag "NewMessage" and id 1
-        // must be the same in notify and cancel so both reach one notification.
+        // op picks the action: 1 resets and posts the notification, 2 sets the progress and percent
+        // text, 3 cancels it, 4 marks it failed, and any other value only runs the setup above.
+        // Tag "NewMessage" and id 1 must be the same in notify and cancel so both reach one
+        // notification.
         if (op == 1) {
             //通知显示
+            // A builder reused after a failed download still holds the failure text and the retry
+            // action, so both are cleared and the bar goes back to indeterminate.
+            notificationBuilder.setProgress(total, progress, true)
+                    .setContentText(null)
+                    .setContentIntent(null);
             notificationManager.notify("NewMessage", 1, notificationBuilder.build());
         } else if (op == 2) {
             //更新进度
@@ -154,7 +166,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.deleteNotificationChannel("1");
             }
-        }
+        } else if (op == 4) {
+            //下载失败
+            // The channel is kept so the failure notice stays until it is tapped or dismissed.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText("下载失败，点击重试");
+            notificationManager.notify("NewMessage", 1, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Marks the notification failed and makes a tap on it start the same download again with a
+     * visible notification. The content intent has to be on the builder before op 4 posts it.
+     */
+    private void notifyDownloadFailed(String downloadUrl, long versionCode) {
+        // An op other than 1 to 4 only creates the manager and builder.
+        updateNotification(0, 0, 0);
+        if (notificationBuilder == null) {
+            return;
+        }
+        Intent retry = new Intent(WeiBoAnimeApplication.instance, DownApkService.class);
+        retry.setAction("intentservice.action.download");
+        retry.putExtra("downloadUrl", downloadUrl);
+        retry.putExtra("version_code", versionCode);
+        retry.putExtra("is_Negative", false);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(WeiBoAnimeApplication.instance, 0, retry, flags);
+        notificationBuilder.setContentIntent(retryIntent);
+        updateNotification(4, 0, 0);
     }
 
     private void downloadApk(String downloadUrl) {
@@ -180,11 +222,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 AppLog.logError("--onResponse--", response.toString());
-                // A non-2xx response cancels the notification and writes nothing to disk.
+                // A non-2xx response marks the notification failed and writes nothing to disk.
                 if (!response.isSuccessful()) {
                     AppLog.logErrorWithTag("onResponse--" + response.code());
                     if (!isNegative) {
-                        updateNotification(3, 0, 0);
+                        notifyDownloadFailed(downloadUrl, versionCode);
                     }
                     return;
                 }
@@ -192,7 +234,10 @@
 
                 // The body is read on a new thread because Retrofit on Android calls onResponse on
                 // the main thread, and the copy loop blocks on network reads.
-                Thread x = new Thread(() -> saveResponseBody(response, apkFile, new DownloadProgressListener() {
+                // A partial or mismatched file is deleted so it is never taken for a finished
+                // download.
+                Thread x = new Thread(() -> {
+                    boolean saved = saveResponseBody(response, apkFile, new DownloadProgressListener() {
                     @Override
                     public void onProgress(int currentIndex, int sumSize) {
                         // Silent downloads stop here on every call, so the file is saved but never
@@ -223,7 +268,15 @@
                             }
                         }
                     }
-                }));
+                    });
+                    if (!saved) {
+                        AppLog.logErrorWithTag("下载失败");
+                        apkFile.delete();
+                        if (!isNegative) {
+                            notifyDownloadFailed(downloadUrl, versionCode);
+                        }
+                    }
+                });
                 x.start();
             }
 
@@ -231,9 +284,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppLog.logErrorWithTag("onFailure---");
                 t.printStackTrace();
-                // Stops the service on transport failure after cancelling the notification.
+                // Stops the service on transport failure after marking the notification failed.
                 if (!isNegative) {
-                    updateNotification(3, 0, 0);
+                    notifyDownloadFailed(downloadUrl, versionCode);
                 }
                 stopSelf();
             }
@@ -242,19 +295,22 @@
 
     /**
      * Copies the response body to the file in 10 KB chunks and calls the listener after each write
-     * with the bytes so far and the declared length. It returns without creating the file if the
-     * response or its body is absent. I/O errors are only logged and the listener gets no further
-     * call, so a partial file is left and completion is never reported.
-     */
-    public static void saveResponseBody(Response<ResponseBody> body, File file, DownloadProgressListener downloadProgressListener) {
+     * with the bytes so far and the declared length. It returns false without creating the file if
+     * the response or its body is absent. I/O errors are only logged and the listener gets no
+     * further call, so a partial file is left, completion is never reported and false is returned.
+     * A body that ends short of or runs past the declared length also gives false; true means the
+     * whole body was written. Deleting an incomplete file is left to the caller.
+     */
+    public static boolean saveResponseBody(Response<ResponseBody> body, File file, DownloadProgressListener downloadProgressListener) {
         if (body == null || body.body() == null || body.body().byteStream() == null) {
-            return;
+            return false;
         }
         final InputStream is = body.body().byteStream();
         // contentLength is -1 when the server sends no length, and the cast to int keeps that -1.
         final int totalSize = (int) body.body().contentLength();
 
         FileOutputStream os = null;
+        boolean complete = false;
 
         try {
             os = new FileOutputStream(file);
@@ -274,6 +330,8 @@
             if (totalSize < 0 && downloadProgressListener != null) {
                 downloadProgressListener.onProgress(downloaded, downloaded);
             }
+            // A known length counts as complete only when exactly that many bytes were written.
+            complete = totalSize < 0 || downloaded == totalSize;
         } catch (FileNotFoundException e) {
             AppLog.logError("FileNotFoundException---", e.getMessage());
         } catch (IOException e) {
@@ -296,6 +354,7 @@
                 }
             }
         }
+        return complete;
     }
 
 
